A tutorial page can only live inside TutorialActivity. Its "next" button casts the activity to TutorialActivity, so any other container crashes on click. Its sign-in button always starts SignInActivity itself and then finishes whatever activity holds the page, even when the tutorial is one part of a larger screen. We want a parent fragment or activity to be able to take over both buttons: moving to the next page, and acting on sign-in with the term and policy versions. A page inside TutorialActivity with no such container must behave exactly as it does now.

Right now the page fragment does two jobs. It inflates the layout named in its arguments and binds itself to it, and it supplies the two click listeners that the bound layouts call. The next listener casts getActivity() to TutorialActivity and calls setCurrentItem on its view pager with getPageIndex(1). The sign-in listener builds an Intent for SignInActivity, puts termVersion and policyVersion under the two bundle keys, starts it, and then calls getActivity().finish(). The fragment, not whatever contains it, decides what both buttons mean.

The comment on the next listener already admits the weak spot: any host that is not a TutorialActivity fails the cast on click. The sign-in listener has a quieter version of the same coupling. It assumes the activity holding the page is the tutorial and can be thrown away. Put these pages in a ViewPager inside some other fragment, for a first-run overlay or a help screen, and a tap on sign-in finishes that whole screen. A tap on next throws ClassCastException.

To make this concrete, take a page built with newInstance(R.layout.fragment_tutorial_2, 3, 5) and hosted by an activity other than TutorialActivity. Today the sign-in click starts SignInActivity with BUNDLE_SERVER_TERM_VERSION 3 and BUNDLE_SERVER_POLICY_VERSION 5, then finishes the host activity. The same kind of host holding a fragment_tutorial_1 page crashes on next. After the change, if that host implements the new callback, the sign-in click calls it with the page, 3 and 5. Nothing is started and nothing is finished. The next click calls the host's next callback instead of casting.

The usual Android answer is a callback interface that the container implements, and I think it fits here. I am nesting a public interface named Host inside the fragment. It has two methods: onTutorialNextRequested(TutorialPageFragment page) and onTutorialSignInRequested(TutorialPageFragment page, int termVersion, int policyVersion). Passing the page lets a container that holds several pages tell which one was clicked. Passing the two versions means the container gets exactly the values the fragment already forwards to SignInActivity, without having to read the fragment's private fields or its argument keys.

I am not simply widening the cast to some other activity type. That would only move the coupling somewhere else, and it would still shut out parent fragments. I am also not replacing the fallback behaviour with an exception. TutorialPagerAdapter creates these pages through newInstance and they live in TutorialActivity today. That activity probably does not implement Host yet, so it must keep working through the current code path, unchanged. The interface is an opt-in: if no Host is found, the listeners run exactly the lines they run now.

The lookup goes in a private findHost helper. It checks getParentFragment() first and then getActivity(), and returns whichever implements Host, or null. The parent fragment wins on purpose. When the pages are nested in a fragment, that fragment is the nearest container that understands the tutorial. The activity around it may implement Host for another reason, or not at all. When both implement it, the parent fragment gets the call.

The listeners call findHost inside onClick, not when the listener is created. The bindings fetch the listener when they are set up, through getTutorialNextClickListener() and getSignInClickListener() in the generated binding classes. Calling getParentFragment() or getActivity() at that point would capture the container at bind time. Resolving at click time matches the note on the version fields, which the listeners already read at click time. It also means a page that is re-attached after a configuration change finds its current container.

The anonymous listeners need to pass the enclosing fragment to the callback, so they use TutorialPageFragment.this. findHost is a private instance method of the fragment, and the anonymous inner classes can call it directly. Both listeners return straight after delegating. That way a Host never gets the built-in behaviour as well: no SignInActivity is started, and no finish() is called behind its back.

Some edge cases stay as they are. If the fragment is detached, getParentFragment() and getActivity() are both null, so findHost returns null. The fallback then hits getActivity() the same way it does today. I am not adding a detached guard here, because that is a separate concern from who owns the navigation. If the container implements Host but the page was never bound, the listeners are never called, so nothing changes either. onCreateView only binds fragment_tutorial_1 and fragment_tutorial_2.

Other files need no changes. The binding classes still get a View.OnClickListener from the same two public methods, and newInstance keeps its signature and argument keys. Adding a nested interface to the fragment changes no existing name. Since the interface is opt-in, TutorialActivity can adopt it later if it wants to own its pager logic. Until then it keeps its current behaviour.

Several comments would become wrong, so they need updating. The file header says one listener moves TutorialActivity's pager and the other opens SignInActivity. That is now only the fallback, so the header has to mention the Host hand-off. The javadoc on getSignInClickListener says finishing the host removes the tutorial from the back stack. That only applies when no Host takes the click. The javadoc on getTutorialNextClickListener says any non-TutorialActivity host fails the cast. That is now true only when no Host is found.

A test should cover four cases. First, a parent fragment implementing Host receives onTutorialNextRequested with the page itself, and no cast is attempted. Second, a Host activity receives onTutorialSignInRequested with exactly the versions given to newInstance, for example 3 and 5, and the activity is not finished. Third, when both the parent fragment and the activity implement Host, only the parent fragment is called. Fourth, in a plain TutorialActivity the sign-in click still starts SignInActivity with both extras and finishes the activity, and the next click still moves the pager to getPageIndex(1) with smooth scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial page, whose layout resource comes from the fragment arguments. The page is
- * bound to this fragment so its buttons can use the two click listeners. One listener moves the
- * host TutorialActivity's pager on. The other opens SignInActivity with the term and policy
- * versions passed in at creation, then finishes the tutorial.
+ * bound to this fragment so its buttons can use the two click listeners. When a parent fragment
+ * or the activity implements TutorialPageFragment.Host, both clicks are handed to it. Otherwise
+ * one listener moves the host TutorialActivity's pager on, and the other opens SignInActivity
+ * with the term and policy versions passed in at creation, then finishes the tutorial.
  */
 package info.valtelin.trip.planner.fragments;
 
@@ -33,6 +34,25 @@
     private int termVersion = -1;
     private int policyVersion = -1;
 
+    /**
+     * Implemented by whatever contains the tutorial pages, either a parent fragment or the
+     * activity, to decide what the page buttons do. When no container implements it, the page
+     * falls back to driving TutorialActivity and starting SignInActivity itself.
+     */
+    public interface Host {
+
+        /**
+         * Called when the reader asks for the page after {@code page}.
+         */
+        void onTutorialNextRequested(TutorialPageFragment page);
+
+        /**
+         * Called when the reader asks to sign in from {@code page}, with the term and policy
+         * versions the page was created with.
+         */
+        void onTutorialSignInRequested(TutorialPageFragment page, int termVersion, int policyVersion);
+    }
+
 
     /**
      * Both versions are forwarded to SignInActivity.
@@ -52,14 +72,21 @@
     }
 
     /**
-     * Finishing the host after starting sign-in removes the tutorial from the back stack.
+     * Hands the click to the Host when there is one. Otherwise starts sign-in and finishes the
+     * host activity, which removes the tutorial from the back stack.
      */
     public View.OnClickListener getSignInClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the versions received at creation unchanged, under the keys
-                // SignInActivity reads.
+                Host host = findHost();
+                if (host != null) {
+                    host.onTutorialSignInRequested(TutorialPageFragment.this, termVersion, policyVersion);
+                    return;
+                }
+
+                // Without a Host, passes the versions received at creation unchanged, under the
+                // keys SignInActivity reads.
                 Intent intent = new Intent(getActivity(), SignInActivity.class);
                 intent.putExtra("BUNDLE_SERVER_TERM_VERSION", termVersion);
                 intent.putExtra("BUNDLE_SERVER_POLICY_VERSION", policyVersion);
@@ -70,15 +97,39 @@
     }
 
     /**
-     * Assumes the host is a TutorialActivity; any other host fails the cast on click.
+     * Hands the click to the Host when there is one. Otherwise assumes the host is a
+     * TutorialActivity; any other host fails the cast on click.
      */
     public View.OnClickListener getTutorialNextClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Host host = findHost();
+                if (host != null) {
+                    host.onTutorialNextRequested(TutorialPageFragment.this);
+                    return;
+                }
+
                 ((TutorialActivity) getActivity()).getViewPager().setCurrentItem(((TutorialActivity) getActivity()).getPageIndex(1), true);
             }
         };
+    }
+
+
+    /**
+     * Looks for a Host at click time, preferring the parent fragment over the activity so a
+     * tutorial embedded in another fragment is handled by that fragment. Returns null when
+     * neither implements it.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host) {
+            return (Host) parent;
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
     }
 
 
